The help dialog can only be closed with the mouse, either through its Close button or the window's own close control. Pressing Escape does nothing, and Enter only works if the platform happens to treat it as a press on the focused button. For a small read-only help window that users open briefly from many places in the main window, this is awkward. The dialog should close when the user presses Escape or Enter, whichever part of the window has focus, and it should behave exactly as it does now when closed by mouse.

Right now the dialog is built in setup: a wrapped, read-only JTextArea inside a JScrollPane, a Close button whose listener is the dialog itself, and DISPOSE_ON_CLOSE as the default close operation. actionPerformed calls dispose(). Nothing in setup touches the root pane, so there are no key bindings of its own and no default button. A plain JDialog does not react to Escape, and nothing marks the Close button as the default button, so Enter has no defined meaning in this window.

The text area has setFocusable(false), so the focus probably lands on the Close button when the dialog opens. Under the common look and feels a focused button responds to Space but not to Enter, so even the one keyboard path that works is one most users would not think of. The dialog is opened from many help buttons in the main window, so having to reach for the mouse every time is a recurring annoyance.

I want two behaviours: Escape disposes the dialog, and Enter presses the Close button. For Enter, the simplest option is to register closeB as the root pane's default button. Then Enter goes through the same ActionListener as a mouse click, which calls actionPerformed and then dispose(). For Escape there is no default-button equivalent, so I bind the Escape keystroke in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls dispose(). That condition makes the binding fire wherever the focus sits inside the dialog, which matters because the focus owner may not be the root pane itself.

I considered adding a KeyListener to the dialog or to closeB. A KeyListener only fires on the component that has focus, and the text area cannot take focus, so it would behave differently depending on where the focus happens to be. Key bindings are the Swing way to do this. I also considered having Escape send a WINDOW_CLOSING event so that it behaves like the window's close control. Calling dispose() directly matches what the Close button already does, and with DISPOSE_ON_CLOSE the end result is the same, so I keep it simple and consistent with actionPerformed.

The binding code goes in a small private method that setup calls right after add(panel). At that point closeB exists and the root pane is available. The action-map key is a private constant string, so the input map and action map are sure to agree. The anonymous AbstractAction needs its own serialVersionUID to match the style of the enclosing class. Its dispose() call resolves to the dialog's method, because AbstractAction has none of its own. The new imports are AbstractAction, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event. The header comment says that the button and the window's close control both dispose the dialog, which would become incomplete, so I extend it to mention Escape and Enter.

Here is how things change. With the dialog open and the focus on Close, pressing Escape today leaves the window showing. With the binding in place the window is disposed and isDisplayable() becomes false. Pressing Enter today does nothing under a look and feel that only maps Space to buttons. Afterwards it fires closeB's action, reaches actionPerformed and disposes the dialog. Mouse clicks on Close and on the title-bar control behave exactly as before. The constructor signature, showWindow, the 400 by 300 size and the text layout are unchanged, so every existing `new HelpPopUp(this, ...)` call keeps working.

The existing setCaretPosition(1) still requires non-empty help text. I leave it alone, because it has nothing to do with keyboard dismissal and the callers always pass text.

A test should build on the existing approach of waiting for a showing HelpPopUp. It should press Escape in that window and check that the dialog is no longer displayable. A second case should do the same with Enter. A third should confirm that getRootPane().getDefaultButton() is the Close button, so that a later layout change cannot silently drop the Enter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog centred on its owner, with the help text in a wrapped, read-only,
  * scrollable area and a Close button. The dialog is built in the constructor but appears only when
- * showWindow is called, and the button and the window's close control both dispose it.
+ * showWindow is called, and the button and the window's close control both dispose it. Escape also
+ * disposes it, and Enter presses the Close button, wherever the focus sits inside the dialog.
  */
 package gui;
 
@@ -10,20 +11,26 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class HelpPopUp extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String CLOSE_ACTION_KEY = "closeHelp";
 
 	private String helpText;
 
@@ -88,6 +95,26 @@
 		panel.add(Box.createRigidArea(new Dimension(0, 20)));
 
 		add(panel);
+		installKeyBindings();
+	}
+
+	private void installKeyBindings() {
+
+		// Enter presses the Close button and Escape disposes the dialog, both wherever the focus
+		// sits inside the window.
+		getRootPane().setDefaultButton(closeB);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+
+				dispose();
+			}
+		});
 	}
 
 	public void showWindow() {
